The loading screen starts the payment session before the payment connector is ready. It only asks for the connection and moves on at once, and if that request throws, the error is logged and the session starts anyway, with no second try. On a slow start, a transaction can therefore begin with nothing to talk to.

Hold the session until the connector is connected, and repeat a setup that throws. The wait must be limited to about ten seconds, after which the session starts as it does today. An already connected connector must cause no delay, and leaving the screen must end the wait.

The permission callback in this fragment does two things in a row. It calls initJalraVik, and then it attaches the observers that lead to viewModel.start. Nothing links the two steps, so the session start does not depend on how the connector setup went.

The setup itself is asynchronous. When the PaymentManager is not connected, initJalraVik calls initialize and passes a PaymentServiceListener whose onServiceConnected only writes a log line. The one signal that says the connector is usable is received and then dropped. The catch block has a similar gap, because it logs the exception and returns normally, so the caller cannot tell a failure from a success.

Take a cold start where the pending request and the remote transaction id are already present, and the connector needs 1.5 seconds to connect. Under the present lines, initialize returns, the observers are attached, and start runs about 1.5 seconds too early. Under the new lines, the first check finds isConnected false, calls initialize and schedules another check 1000 ms later. That second check still finds no connection, and then onServiceConnected arrives at about 1.5 seconds and the session starts.

The second example is an initialize call that throws once and would succeed a moment later. At present the exception is logged, start runs, and nothing on this view asks for the connection again. With the change, initRequested stays false after the exception, so the check one second later calls initialize again. If that call is accepted, the flag becomes true and later checks only look at isConnected.

I want to keep that distinction between a call that threw and a call that is merely slow. Repeating initialize on every check would be shorter, but I do not know that PaymentManager tolerates a second initialize while the first is still connecting. It probably binds a service, and a second bind could leave a stray connection behind. Repeating only after an exception avoids that question within one wait.

The simplest alternative is to call the session start directly from onServiceConnected. That fails in three situations: when the connector is already connected no callback is due, when initialize throws there may never be one, and when the callback is lost the screen would hang for good. A periodic check together with the callback covers all three. The callback gives a prompt start, and the check provides both the retry and the limit.

The limit needs an explicit outcome. I considered closing the screen with navigateBack when the connector does not come up, but that would end sessions that today still reach the view model, and the view model may have its own way to report a missing connector. Starting anyway keeps the present fallback. With ten checks, the first immediate and the others 1000 ms apart, the wait gives up after about nine seconds, which fits the requested limit.

The cost of this choice is a delay for a device where the connector can never connect, for instance because the user refuses the permission it needs. The callback still ignores its three arguments, so such a session now starts about nine seconds later than before. I accept that, because the screen is a loading screen and the alternative is to interpret arguments whose meaning I would have to check in PermissionHelper first. A setup that keeps throwing also logs its exception on each check, up to ten times.

Threading needs care, since I cannot assume that onServiceConnected arrives on the main thread. Attaching observers must happen there, so the callback posts to a Handler built on the main Looper instead of finishing directly. Finishing and cancelling then both take place on the main thread, along with the checks, assuming the permission callback also arrives there, which the present observer calls already require.

Waiting also introduces a lifetime problem that the immediate start did not have. The observers use viewLifecycleOwner, which throws once the view is gone, and a wait of several seconds can easily outlive the view. So onDestroyView cancels the wait. Cancelling clears the onFinished callback and removes everything queued on the handler, so a late onServiceConnected finds nothing to run.

Clearing onFinished has a second purpose. PaymentManager is a singleton and probably keeps the listener it was given, and the listener is now the ConnectorWait object, whose callback refers to the fragment. Once the wait finishes or is cancelled, that reference is gone, and what may remain is a small object holding the application context. For the same reason ConnectorWait is a nested class and not an inner one.

The permission callback can itself arrive after the view has been destroyed. In that case initJalraVik returns without creating a wait, since there is no view to start a session for, and onViewCreated requests the permissions again when a new view appears. If the callback fires twice for the same view, the earlier wait is cancelled first, so two waits never run side by side. A recreated view can still call initialize while an earlier request is pending, exactly as the present lines allow.

The observer code keeps its shape and moves into startSession. The request is still taken first, then the transaction id, and start still receives both through the nested observeOnce calls. When the connector is already connected, the first check finishes synchronously, so the observers are attached within the permission callback as they are now. The comments that describe setup and start as back to back have to change as well, including the overview at the top.

A test should pin down five cases with a fake PaymentManager and a controlled main looper. A connected manager starts at once without calling initialize, and a late onServiceConnected starts exactly once, even if a check follows it. An initialize that throws and then succeeds is called exactly twice, a connector that never connects leads to a start on the tenth check and not before, and destroying the view during the wait leads to no start at all.

@@ -1,6 +1,7 @@
 /*
  * Runs the loading screen that starts a payment session. When its permission request calls back,
- * it sets up the payment connector. It then waits for the activity-scoped view model to supply a
+ * it sets up the payment connector and waits a limited time for the connection. After that it
+ * waits for the activity-scoped view model to supply a
  * pending request and a remote transaction id, and passes both to start. Three event streams from
  * the fragment's own view model decide what follows: a transaction result opens a screen chosen by
  * operation type, an init result opens onboarding, and an ECR response either goes to the host
@@ -9,7 +10,10 @@
  */
 package si.raldetor.pos.android.loading
 
+import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +39,14 @@
 
 class LoadingFragment : CustomDaggerFragment() {
 
+    private companion object {
+        /** Pause between two looks at the payment connector. */
+        const val CONNECTOR_CHECK_INTERVAL_MS = 1_000L
+
+        /** The first check is immediate, so the wait gives up after nine intervals. */
+        const val MAX_CONNECTOR_CHECKS = 10
+    }
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -65,6 +77,11 @@
     }
 
     private lateinit var viewDataBinding: LoadingFragmentBinding
+
+    /**
+     * The wait that belongs to the current view, or null when none has begun.
+     */
+    private var connectorWait: ConnectorWait? = null
 
     /**
      * Goes through the activity's ScreenControl interface to hide the toolbar, turn fullscreen off
@@ -85,6 +102,13 @@
         setupView(view, viewModel)
         // Request payment service and Bluetooth permissions
         requestBluetoothPermissions()
+    }
+
+    override fun onDestroyView() {
+        // The session start needs viewLifecycleOwner, so the wait must not outlive the view
+        connectorWait?.cancel()
+        connectorWait = null
+        super.onDestroyView()
     }
 
     override fun observeState() {
@@ -148,10 +172,8 @@
     }
 
     /**
-     * The callback ignores its three arguments, so connector setup and start follow whenever it is
-     * called. Because of the nested observeOnce calls, start runs a single time with the first
-     * pending request and the first remote transaction id, and the inner observer is attached only
-     * after the outer one fires.
+     * The callback ignores its three arguments, so the wait for the payment connector begins
+     * whenever it is called while a view exists. The session starts when that wait is over.
      */
     private fun requestBluetoothPermissions() {
         PermissionHelper.createBuilder(this)
@@ -161,33 +183,98 @@
                 "android.permission.BLUETOOTH_ADMIN"
             )
             .request { _, _, _ ->
-                initJalraVik()
-                // Start once both the pending request and the remote transaction id are known
-                baseViewModel.pendingRequest.observeOnce(viewLifecycleOwner) { request ->
-                    baseViewModel.remoteTransactionId.observeOnce(viewLifecycleOwner) { transactionId ->
-                        viewModel.start(request, transactionId)
-                    }
-                }
-            }
-    }
-
-    /**
-     * Initializes the PaymentManager singleton with the application context only when it is not
-     * already connected. Exceptions are logged and not rethrown, so the permission callback still
-     * goes on to start the view model.
-     */
-    private fun initJalraVik() {
-        try {
-            val paymentManager = with(PaymentManager.Companion) { getInstance() }
-            if (!paymentManager.isConnected) {
-                paymentManager.initialize(requireActivity().applicationContext, object : PaymentServiceListener {
-                    override fun onServiceConnected() {
-                        info { "Payment connector connected" }
-                    }
-                })
-            }
-        } catch (e: Exception) {
-            error("Payment connector init failed", e)
+                initJalraVik { startSession() }
+            }
+    }
+
+    /**
+     * Because of the nested observeOnce calls, start runs a single time with the first pending
+     * request and the first remote transaction id, and the inner observer is attached only after
+     * the outer one fires.
+     */
+    private fun startSession() {
+        // Start once both the pending request and the remote transaction id are known
+        baseViewModel.pendingRequest.observeOnce(viewLifecycleOwner) { request ->
+            baseViewModel.remoteTransactionId.observeOnce(viewLifecycleOwner) { transactionId ->
+                viewModel.start(request, transactionId)
+            }
+        }
+    }
+
+    /**
+     * Begins a new wait for the payment connector in place of any earlier one. Without a view
+     * there is no session to start, and the next onViewCreated asks for the permissions again.
+     */
+    private fun initJalraVik(onFinished: () -> Unit) {
+        connectorWait?.cancel()
+        connectorWait = null
+        if (view == null) return
+        connectorWait = ConnectorWait(requireActivity().applicationContext, onFinished)
+            .also { it.check() }
+    }
+
+    /**
+     * Connects the PaymentManager singleton and calls onFinished once it is connected, or once the
+     * checks are used up, so a missing connector delays the session but never blocks it.
+     * onFinished runs on the main thread, at most once, and never after cancel. It is cleared then,
+     * because the singleton may keep this listener longer than the fragment lives.
+     */
+    private class ConnectorWait(
+        private val appContext: Context,
+        private var onFinished: (() -> Unit)?
+    ) : PaymentServiceListener {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private var initRequested = false
+        private var checks = 0
+
+        fun check() {
+            checks++
+            when {
+                connect() -> finish()
+
+                checks >= MAX_CONNECTOR_CHECKS -> {
+                    info { "Payment connector not ready, starting without it" }
+                    finish()
+                }
+
+                else -> handler.postDelayed({ check() }, CONNECTOR_CHECK_INTERVAL_MS)
+            }
+        }
+
+        fun cancel() {
+            onFinished = null
+            handler.removeCallbacksAndMessages(null)
+        }
+
+        override fun onServiceConnected() {
+            info { "Payment connector connected" }
+            // The callback may arrive on another thread
+            handler.post { finish() }
+        }
+
+        /**
+         * Returns whether the connector is connected already. Otherwise it requests the connection,
+         * and repeats the request on a later check only if this one throws.
+         */
+        private fun connect(): Boolean {
+            try {
+                val paymentManager = with(PaymentManager.Companion) { getInstance() }
+                if (paymentManager.isConnected) return true
+                if (!initRequested) {
+                    paymentManager.initialize(appContext, this)
+                    initRequested = true
+                }
+            } catch (e: Exception) {
+                error("Payment connector init failed", e)
+            }
+            return false
+        }
+
+        private fun finish() {
+            val action = onFinished
+            cancel()
+            action?.invoke()
         }
     }
 
